WebVTT lets a cue belong to a region that covers only part of the video's width, and the cue's position and size then count relative to that region. The cue builder has no way to express this: every position and size is taken against the whole viewport, so a region cue lands in the wrong place and can spill past its region. Let callers optionally describe a region's horizontal placement by width, region anchor and viewport anchor, and produce cues that stay inside its on-screen part. A region entirely off screen is ignored. Cues without a region must come out exactly as today, and vertical placement is not affected.

The builder hands its resolved position straight to the cue and then caps the size by the room on the anchored side. Both steps assume that 0 and 1 are the edges of the viewport. That is right for a plain cue, but a WebVTT region narrows the horizontal space, and the cue's percentages are then meant against the region. Nothing among the builder's settings can carry that information, so a parser that knows about a region has nowhere to put it.

A caller could try to convert the values before setting them, but that goes wrong in two ways. The header says that an unset position is derived from the text alignment, and this happens inside the build, so the caller would have to repeat that derivation to know what to convert. The size cap would also still measure room to the viewport's edges, not to the region's, so a converted position with an untouched size can reach outside the region.

Take a region 0.4 wide whose left edge sits at 0.5, so it spans 0.5 to 0.9, and a cue with position 0.5, anchor 1 and the default size of 1.0. Today the cue comes out at 0.5 with size 1.0, covering the full width. If the caller converts the position to 0.7 by hand, the cap gives (1 - 0.7) * 2 = 0.6, which covers 0.4 to 1.0 and overshoots the region on both sides. The wanted result is position 0.7 and size 0.4, which fills the region exactly.

I want the conversion to happen at the end of the build. The existing cap is already correct if its numbers are read as fractions of the region: room to an edge is the same sum whatever the box is. So the switch can stay as it is, and only the two outputs need converting. The position becomes the region's start plus position times its extent, and the capped size is multiplied by the extent. Rewriting each anchor case to measure against two arbitrary edges would give the same answer with more arithmetic to get wrong.

For the inputs I prefer the three values that WebVTT itself uses, namely the region's width, the point within the region that is pinned, and the point in the viewport it is pinned to. A ready-made left edge would be one field fewer, but every caller would then have to do the anchor subtraction. With fractions, matching the builder's other dimensions, the left edge is the viewport anchor minus width times region anchor. The defaults are a width of 1 and both anchors at 0, which describes the whole viewport.

Those defaults matter for compatibility. They give a start of 0 and an extent of 1, so position and size pass through unchanged, including a position outside 0 to 1 that a caller may set today. I deliberately avoid clamping the position, because that would alter such cues. An anchor the switch does not know still reports an error and returns null, since the conversion adds no exit of its own.

A region can hang over the edge of the viewport, because its anchors allow it. I clip it to the viewport and lay the cue out in what remains, so that the text stays on screen. With width 0.5, region anchor 1 and viewport anchor 0.25, the region runs from -0.25 to 0.25 and the usable part is 0 to 0.25. A cue at position 0.2 with anchor 0 and size 1.0 then has room 0.8, which becomes position 0.05 and size 0.2, ending at 0.25. The price is that percentages count against the visible part and not the full region, which I accept because the alternative puts text where nobody can read it.

Clipping can also leave nothing, for a region wholly outside the viewport or one with a zero or negative width. An extent of zero or less would give an invisible cue, so in that case I fall back to the whole viewport. Writing the test as a negated greater-than comparison makes it catch NaN inputs too, without a separate check.

I leave the line alone. A region also has a vertical side in WebVTT, but the line can be something other than a fraction depending on its type, and scaling it needs a height that none of these three values supplies. The comments need attention, though: the header and the explanation of the cap both speak of position and size as if the viewport were the only frame, so they should mention the region.

Tests should pin the default case with exact equality for all three anchors, since multiplying by 1 and adding 0 loses nothing. The two region examples above belong there as well, compared with a small tolerance because 0.4 and 0.9 are not exact floats. A region starting at 1.2 and one of width 0 should each match the result without a region. One last case should confirm that the line, its type and its anchor are the same with and without a region.

@@ -2,7 +2,8 @@
  * Collects WebVTT cue settings during parsing and turns them into a SubtitleCue. An unset position
  * or position anchor is derived from the text alignment, and the alignment code is mapped to a
  * layout alignment. An out-of-range fractional line is dropped, and the cue size is capped by the
- * space available on the anchored side of the position.
+ * space available on the anchored side of the position. Position and size are relative to the
+ * region, if one is set, and are converted to fractions of the viewport width for the cue.
  */
 package unnamed;
 
@@ -27,6 +28,20 @@
     public int positionAnchor = Integer.MIN_VALUE;
     public float size = 1.0f;
     public int textSizeType = Integer.MIN_VALUE;
+    /**
+     * Width of the region that holds the cue, as a fraction of the viewport width. The default of
+     * 1, together with anchors of 0, makes the region cover the whole viewport.
+     */
+    public float regionWidth = 1.0f;
+    /**
+     * Horizontal point of the region, as a fraction of the region width, that is pinned to
+     * {@link #viewportAnchorX}.
+     */
+    public float regionAnchorX = 0.0f;
+    /**
+     * Horizontal point of the viewport, as a fraction of its width, where the region is pinned.
+     */
+    public float viewportAnchorX = 0.0f;
 
     public SubtitleCue build() {
         float position;
@@ -114,9 +129,19 @@
         cue.line = line;
         cue.lineType = lineType;
         cue.lineAnchor = lineAnchor;
-        cue.position = position;
+        // Position and size are relative to the region up to here. The default region starts at 0
+        // and has an extent of 1, so converting to the viewport then changes nothing.
+        float regionStart = getRegionStart();
+        float regionExtent = getRegionEnd() - regionStart;
+        if (!(regionExtent > 0.0f)) {
+            // No part of the region is inside the viewport, so the whole viewport is used.
+            regionStart = 0.0f;
+            regionExtent = 1.0f;
+        }
+        cue.position = regionStart + position * regionExtent;
         cue.positionAnchor = positionAnchor;
         float size = this.size;
+        // The room is still measured as a fraction of the region, like the position and the size.
         // The room on the anchored side bounds the size: anchor 0 leaves 1 - position, anchor 1
         // leaves twice the distance to the nearer edge, and anchor 2 leaves the position itself.
         // Example: anchor 1 at 0.7 leaves (1 - 0.7) * 2 = 0.6, so a size of 1.0 becomes 0.6.
@@ -142,7 +167,7 @@
                 return null;
         }
 
-        cue.size = Math.min(size, position);
+        cue.size = Math.min(size, position) * regionExtent;
         cue.textSizeType = this.textSizeType;
         // Text is copied only when present, clearing any bitmap; a builder without text leaves
         // both fields at the cue's own defaults.
@@ -153,4 +178,25 @@
 
         return cue;
     }
+
+    /**
+     * Returns the left edge of the region as a fraction of the viewport width, clipped to 0 when
+     * the region starts left of the viewport.
+     */
+    private float getRegionStart() {
+        return Math.max(0.0f, getUnclippedRegionStart());
+    }
+
+    /**
+     * Returns the right edge of the region as a fraction of the viewport width, clipped to 1 when
+     * the region ends right of the viewport.
+     */
+    private float getRegionEnd() {
+        return Math.min(1.0f, getUnclippedRegionStart() + this.regionWidth);
+    }
+
+    private float getUnclippedRegionStart() {
+        // The pinned point lies regionWidth * regionAnchorX to the right of the region's left edge.
+        return this.viewportAnchorX - this.regionWidth * this.regionAnchorX;
+    }
 }
